The three network helpers that upload an image, send the prompt and fetch the result each build a throwaway request queue and wire up its shutdown by hand. The prompt and result calls also each spell out the same timeout and retry settings. Consolidate this so the queue lifetime and the shared retry settings are defined once. Requests, timings and callbacks must behave exactly as they do today.

Right now uploadImage, sendPromptRequest and fetchPromptResult each end with the same three steps. They call Volley.newRequestQueue, register a finished listener that calls requestQueue.stop(), and add the single request. sendPromptRequest and fetchPromptResult also each build new DefaultRetryPolicy(20000, 1, 1.0f) inline. The explanation of those numbers lives in a comment inside sendPromptRequest, and the comment in fetchPromptResult only says it matches. The reason for a queue per request is written once, inside uploadImage, even though all three rely on it. If someone changes the timeout or the shutdown behaviour in one place, the other two drift.

I want one static helper that takes the activity and a Request<?>, creates the queue, attaches the stop listener and enqueues. It is static and takes the activity, like the other static helpers here, so both the instance method uploadImage and the two static methods can call it. The wildcard type is fine: addRequestFinishedListener and add are generic in the request's type, so the same lambda done -> requestQueue.stop() compiles against a captured wildcard. For the retry settings I considered a shared static final DefaultRetryPolicy constant. That would be wrong. Volley's DefaultRetryPolicy is mutable: it keeps the current timeout and the retry count and changes them on each retry. A single shared instance would carry a grown timeout and a spent retry from one request into the next. So it has to be a small factory method that returns a fresh policy on every call. The explanatory comment about 20000 ms, one retry and the 40000 ms second wait moves onto that method.

Take a prompt request today. It gets a 20000 ms first timeout. After one timeout the 1.0 multiplier adds the current timeout to itself, so the retry waits 40000 ms, and then the request fails. The queue stops once it finishes. With the helpers the same request gets an equal but freshly built policy and the same queue lifecycle, so it still times out after 20000 ms, retries once with 40000 ms, and then the queue stops. A second prompt request sent later also starts from 20000 ms, because it gets its own policy object. A shared constant would not guarantee that. The upload request still gets no explicit retry policy, so its behaviour stays untouched.

One small ordering difference: sendPromptRequest currently creates the queue before setting the retry policy. Afterwards the policy is set first and the helper creates the queue. Nothing runs until add, so this has no visible effect. Every listener, URL, header and callback argument stays exactly as it is. The public static methods keep their signatures, so ImageResultListener's call to fetchPromptResult is unaffected.

A test should check two things. Two successive calls to the retry factory must return distinct objects with a 20000 ms initial timeout and a maximum of one retry. Each helper must also add exactly one request to a queue that stops once that request finishes.

@@ -403,12 +403,28 @@
         headers.put("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 10; Android SDK built for arm64 Build/QSR1.210802.001)");
         headers.put("Connection", "Keep-Alive");
 
-        // Each call makes its own queue and stops it once its single request finishes, so no queue
-        // threads stay running between uploads.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         CustomPostRequest request = new CustomPostRequest(url, headers, new ImagePromptResponseListener(this, uri), new MessageErrorLogger());
+        enqueueSingle(this, request);
+    }
+
+    /**
+     * Gives the request its own queue and stops that queue once its single request finishes, so no
+     * queue threads stay running between requests.
+     */
+    public static void enqueueSingle(ImagePromptActivity activity, Request<?> request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
         requestQueue.add(request);
+    }
+
+    /**
+     * Volley's DefaultRetryPolicy here means a 20000 ms first timeout and one retry. The 1.0
+     * multiplier adds the current timeout to itself, so the retry waits up to 40000 ms. A new
+     * policy is built for every request because the policy object keeps its own timeout and retry
+     * count.
+     */
+    public static DefaultRetryPolicy promptRetryPolicy() {
+        return new DefaultRetryPolicy(20000, 1, 1.0f);
     }
 
     public static void sendPromptRequest(ImagePromptActivity activity, String id) {
@@ -416,12 +432,8 @@
         // the result goes to ImageResultListener.
         String requestId = UUID.randomUUID().toString();
         PromptRequest promptRequest = new PromptRequest(activity, AppConfig.apiBaseUrl.concat("ai/art/prompt/"), new ImageResultListener(activity), new StringErrorLogger(), requestId, id);
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        // Volley's DefaultRetryPolicy here means a 20000 ms first timeout and one retry. The 1.0
-        // multiplier adds the current timeout to itself, so the retry waits up to 40000 ms.
-        promptRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
-        requestQueue.add(promptRequest);
+        promptRequest.setRetryPolicy(promptRetryPolicy());
+        enqueueSingle(activity, promptRequest);
     }
 
     @Override
@@ -484,9 +496,7 @@
         // receives promptId. The retry policy matches sendPromptRequest: 20 s, then one retry at
         // 40 s.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.resultBaseUrl + promptId, (JSONObject) null, new JsonSuccessListener(activity), new JsonErrorListener(activity, promptId));
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
-        requestQueue.add(jsonRequest);
+        jsonRequest.setRetryPolicy(promptRetryPolicy());
+        enqueueSingle(activity, jsonRequest);
     }
 }
